After an exam the score sheet shows every question in a grid, and the "回顾" (review) button always walks through the whole exam from the first question. Someone who only wants to go over their mistakes has to step past every correct answer, or pick wrong cells from the grid one at a time.

The sheet should offer a quick way to review only the questions answered wrongly, in their original order. When everything was answered correctly, it should briefly say so instead of opening an empty review. A normal tap on the review button and on grid cells should keep working as they do now.

Today initData parses each element of the "data" JSON array into an ExaminationDetailsBean. It increments numSuccess whenever getRe_result equals getResult, and appends every bean to list. There are only two ways into ExaminationReportActivity. Tapping a grid cell sends the whole list with the tapped position as "index". The right button sends the whole list with "index" 0. Both serialise list with gson. So the only way to review mistakes is the full list, and the activity already knows which entries are wrong at the moment it counts the right ones. It simply throws that knowledge away.

The cheapest place to keep it is the loop that already does the comparison. I add an else branch to the existing if, so that every entry failing the String.equals check also goes into a second list, wrongList. It keeps the same order as list, because both are filled in the same pass. The correctness rule stays exactly the same. "AB" against "BA" still counts as wrong and ends up in wrongList. The header comment of the file needs a mention of the new entry point, and I correct its wording around that.

For the trigger I use a long press on the existing right button rather than adding a new button to the layout. That keeps the change inside this class and the title bar it already binds. I considered a ButterKnife @OnLongClick annotation to mirror the @OnClick on onViewClicked. However, the binding class for this activity is generated next to it and already wires the click to onViewClicked. An annotation only takes effect when that class is regenerated. A plain setOnLongClickListener on rightBtn inside initView works no matter how the binding is produced, and it matches how gvMain gets its item click listener right above. The listener returns true, so the long press is consumed and the ordinary click does not fire after it. A short tap still reaches onViewClicked and opens the full review at index 0.

The long press sends gson.toJson(wrongList) as "data" with "index" 0 and request code 1. It uses the same extras and the same JSON shape as the existing calls, so ExaminationReportActivity receives nothing it does not already accept. It just receives a shorter array. I deliberately do not send the full list with some marker of which entries to skip. That would require the report screen to understand a new extra, and the intent protocol between the two screens should stay as it is.

Edge cases follow from the counting loop. If every answer is correct, wrongList is empty. Opening a review on an empty array would most likely break or show nothing, so in that case a short Toast says "全部答对，没有错题" and nothing is started. If the JSON is malformed partway through, the catch block leaves the entries parsed so far in list. The same is now true for wrongList, so the long press covers the wrong answers among those entries, consistent with the counts shown. A null getRe_result would still throw, as today. That is unchanged and not something this feature should quietly alter.

For example, take ten entries with seven correct. Today the sheet shows "7" and "/10题", and both the tap and the long press do the same thing (the long press does nothing special). With the new behaviour the counts are identical. A tap still opens all ten at index 0, while a long press opens the three wrong entries, starting with the earliest wrong one. For a perfect score of 10 out of 10, the long press shows the toast and the screen stays put.

Because wrongList is filled during initData and only read in the listener, it needs no adapter notification. The grid still shows the full list and is untouched. The only new import is android.widget.Toast, alongside the other widget imports.

A test should check that wrongList is the same as the entries where getRe_result does not equal getResult, in original order. It should check that a long press with wrong answers starts ExaminationReportActivity with exactly those entries serialised and "index" 0. It should also check that with no wrong answers no activity is started. A short tap on the right button and taps on grid cells should keep sending the full list.

@@ -2,8 +2,10 @@
  * Shows the score sheet after an exam. It reads a JSON array of answered questions from the "data"
  * extra, counts the entries whose recorded answer equals the correct result, and shows every entry
  * in a grid. Tapping a cell opens ExaminationReportActivity at that question, and the right button
- * opens it at the first question; both send the whole list as JSON. onCreate must create the
- * adapter in initView before initData fills the list and notifies the adapter.
+ * opens it at the first question; both send the whole list as JSON. A long press on the right
+ * button opens it with only the wrongly answered entries, or shows a short notice when every
+ * answer is correct. onCreate must create the adapter in initView before initData fills the
+ * lists and notifies the adapter.
  */
 package com.renvenia.tseducationclient.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +80,11 @@
      * runs.
      */
     private List<ExaminationDetailsBean> list = new ArrayList<>();
+    /**
+     * Entries whose recorded answer does not equal the correct result, in the same order as
+     * list; filled only in initData and used by the long press on the right button.
+     */
+    private List<ExaminationDetailsBean> wrongList = new ArrayList<>();
 
     private void initView() {
         centerTv.setText("成绩单");
@@ -91,6 +99,20 @@
                 // question; for example, tapping the third cell sends 2.
                 startActivityForResult(new Intent(ExaminationFinishActivity.this, ExaminationReportActivity.class)
                         .putExtra("data", gson.toJson(list)).putExtra("index", i), 1);
+            }
+        });
+        rightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reviews only the wrongly answered entries, starting at the first of them. The
+                // press is consumed, so the normal click does not also open the full review.
+                if (wrongList.isEmpty()) {
+                    Toast.makeText(ExaminationFinishActivity.this, "全部答对，没有错题", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                startActivityForResult(new Intent(ExaminationFinishActivity.this, ExaminationReportActivity.class)
+                        .putExtra("data", gson.toJson(wrongList)).putExtra("index", 0), 1);
+                return true;
             }
         });
 
@@ -110,6 +132,8 @@
                 // String.equals, so "AB" and "BA" count as different.
                 if (itemBean.getRe_result().equals(itemBean.getResult())) {
                     numSuccess++;
+                } else {
+                    wrongList.add(itemBean);
                 }
                 list.add(itemBean);
             }
